The PIN switch on the settings screen can end up showing something other than the real PIN state. If no PIN exists, pressing the switch leaves it on behind the "set a PIN first" message, even when the user closes that message and creates nothing. If the host refuses a change, the switch is simply flipped, so a second refusal in a row can leave it on although no PIN is active. After any refused or abandoned change, the switch should show the last known PIN state. The error toast should stay as it is.

The switch has two sources of truth that can drift apart. The pinCodeEnabled field holds what the host last confirmed, and the widget holds whatever the last press or flip left behind. When a change fails, the present code ignores the field and calls switchPinCode.toggle(), which is only right if the switch is exactly one flip away from the truth. On a settings screen a wrong switch is itself a wrong message: the user believes a PIN protects the app when it does not, or the reverse.

The first gap is the branch for a user with no PIN. The press has already moved the switch, and the branch only shows the first_set_pin_code message. Nothing there puts the switch back. If the message is closed without pressing OK, the switch stays on while pinCodeEnabled is still false. The sibling branch, for a user who has a PIN, does handle an abandoned dialog through a dismiss listener, so this is an omission and not a choice.

The second gap is onEnablePinCodeFail. It shows the toast and flips the switch, and the create flow very probably reports its refusals through the same callback. Take pinCodeEnabled false and a press that turns the switch on. A first refused PIN flips it off, which is right. If the user tries again from the same dialog and is refused again, the flip turns it on, with no PIN active. Under the new lines the switch is set from the field each time, so it is off after the first refusal and off after the second.

I want one small method that sets the switch from pinCodeEnabled, used wherever the switch has to agree with the stored state. Setting a value can be repeated without harm, and flipping cannot. The ordinary cases come out the same: with pinCodeEnabled true, the user turns the switch off and cancels, and both the present flip and the new call leave it on. A single refusal of that same change also ends on in both.

In the branch without a PIN I restore the switch before showing the message. Reacting to the message being closed would mirror the other branch, but the call goes through Navigator and I would have to check what it hands back. Restoring first does not depend on that. It does run inside the checked-change listener while the button is still pressed, so the isPressed() test alone would not stop it from re-entering. CompoundButton does not notify its listener again while a notification is in progress, so no second dialog opens, and the comment above the test should say so.

The two fixes have to go in together. If the switch were already back off and the failure callback still flipped it, the very first refused PIN would turn it on. The success callback needs attention for the same reason: after a PIN is created the switch now starts from off, so onEnablePinCodeSuccess should set it from the flag it has just stored, without waiting for the settings to be fetched again. For an ordinary confirmed change the switch already matches, and the call does nothing.

I considered asking the host for the settings again after each failure. That adds a request at the moment when requests are probably failing, and the switch would stay wrong until an answer came. The stored flag is the last confirmed value and is at hand immediately. I also considered holding the switch still until the host agrees, but that changes how a confirmed press looks, which nobody needs here. The toast keeps its text and duration.

A test should pin down the switch after each path: no PIN, press, message closed, switch off; no PIN, two calls to onEnablePinCodeFail, switch off both times; PIN enabled, press, cancel, switch on; PIN enabled, press, confirm, one refusal, switch on. It should also check that onEnablePinCodeSuccess(true) turns the switch on directly, and that a press without a PIN shows the message exactly once. PgwAuthActivity still creates the fragment through newInstance() and is unaffected.

@@ -114,13 +114,15 @@
         toolbarTitle.setText(getString(R.string.settings));
 
         switchPinCode.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only a user press opens a dialog, so the setChecked in onGetSettings and the toggle
-            // calls in this class change the switch without re-entering this path.
+            // Only a user press opens a dialog, so showStoredPinCodeState can move the switch from
+            // the callbacks without re-entering this path. The call made further down, while the
+            // press is still being handled, is safe too: CompoundButton does not notify its
+            // listener again while the listener is running.
             if (buttonView.isPressed()) {
                 if (isSetPinCode) {
                     // Example: with a PIN set and enabled, the user turns the switch off and
                     // dialog 3333 opens. Confirming asks the host to disable the PIN, and
-                    // cancelling lets the dismiss listener toggle the switch back on.
+                    // cancelling lets the dismiss listener put the switch back on.
                     if (pinCodeEnabled) {
                         twoButtonsDialog = new TwoButtonsDialog(context,
                                 this,
@@ -131,13 +133,17 @@
                                 TWO_REQUEST_CODE_NOT_TO_USE_PASSWORD,
                                 getString(R.string.want_not_to_use_password));
                     }
-                    // Revert the switch when the dialog is closed without confirming
+                    // Return the switch to the stored state when the dialog is closed without
+                    // confirming
                     twoButtonsDialog.setOnDismissListener(dialog -> {
-                        switchPinCode.toggle();
+                        showStoredPinCodeState();
                     });
                     twoButtonsDialog.show();
 
                 } else {
+                    // The press cannot take effect yet, so the switch goes back before the message
+                    // is shown and is right however the message is closed.
+                    showStoredPinCodeState();
                     // With no PIN set, the user is told to create one first, and pressing OK
                     // continues in onOkButtonClick.
                     Navigator.showOneButtonDialog(context,this, ONE_REQUEST_CODE_PIN_CODE_NOT_SET, getString(R.string.first_set_pin_code));
@@ -210,15 +216,16 @@
 
         this.isSetPinCode = isSetPinCode;
         this.pinCodeEnabled = pinCodeEnabled;
-        // The switch mirrors only the enabled flag; isSetPinCode just decides which dialog a press
-        // opens.
-        switchPinCode.setChecked(pinCodeEnabled);
+        showStoredPinCodeState();
     }
 
     @Override
     public void onEnablePinCodeSuccess(boolean isPinCodeEnabled) {
 
         this.pinCodeEnabled = isPinCodeEnabled;
+        // After the create flow the switch is still in its old position, so it is moved here. After
+        // a confirmed toggle it already matches and nothing changes.
+        showStoredPinCodeState();
 
         // pinCodeChangeDialog is non-null only after the create flow, and dismissing it fires its
         // listener, which fetches the settings again.
@@ -231,8 +238,18 @@
     public void onEnablePinCodeFail(String error) {
 
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-        // The host refused the change, so the switch is flipped back to where it was before the
-        // press.
-        switchPinCode.toggle();
+        // The host refused the change, so the stored flag still holds. The switch is set from it
+        // and not flipped, because several refusals can follow a single press when the user
+        // retries a new PIN.
+        showStoredPinCodeState();
+    }
+
+    /**
+     * Sets the switch to the last PIN state confirmed by the host. It can be called any number of
+     * times with the same result. The switch mirrors only the enabled flag; isSetPinCode just
+     * decides which dialog a press opens.
+     */
+    private void showStoredPinCodeState() {
+        switchPinCode.setChecked(pinCodeEnabled);
     }
 }
